The system message list is sorted newest-first with a comparator that never reports two messages as equal. A message compared with itself, or two messages with the same id, each come out as "after" the other. That breaks the sort's contract, and the sort may throw an exception. Equal ids should compare as equal so the list still sorts newest-first and keeps arrival order for ties.

When `saveMessages` gets a non-empty reply, it sorts the list with `Collections.sort` before passing it to `view.appendMessages`. The comparator is a raw anonymous `Comparator` that casts both arguments to `MessageBean`. It returns -1 when the first id is larger and 1 in every other case. So when the ids are equal, including when an element is compared with itself, the answer is 1. That makes compare(a, b) and compare(b, a) both positive, which is not a valid ordering. `Collections.sort` uses a merge-based sort on objects. When it runs into such an inconsistency it can fail with "Comparison method violates its general contract". Even when it does not fail, messages with the same id end up in an arbitrary order instead of a predictable one. Duplicate ids are quite possible when freshly fetched messages overlap ones already known, so this is a real risk.

I want the comparison itself to be correct. It should return -1 when the first id is larger, 1 when it is smaller, and 0 when they match. I am not using `Integer.compare`, because I only know that `getId()` gives a numeric value that works with `>`. It is probably an int, but explicit comparisons work whether it is an int or a long, and they match how the file already compares ids. I am also not de-duplicating the list. The task is about ordering, and dropping messages would change what the view receives.

I also want to move the comparator out of the observer and make it a private static typed `Comparator<MessageBean>` on the activity. It holds no state, so there is no reason to create a new anonymous class on every reply, or to capture the observer and the activity inside it. A typed comparator also removes the raw type and the casts. The call site becomes a single `Collections.sort(result, NEWEST_FIRST)`. I will keep the "newest (largest id) first" comment and the 5, 9, 7 example with the comparator, and add a note about ties. Everything around the sort stays as it is: the `result.size()>0` check, the empty-list branch and the failure path.

Two examples. With ids 5, 9, 7, both the old and the new comparator produce 9, 7, 5, because no ties occur. With ids 4, 9, 4, the old comparator says the first 4 sorts after the second and the second sorts after the first. The result is 9 followed by the two 4s in whatever order the sort's internal steps leave them, and longer lists with many ties can make the sort throw. The new comparator returns 0 for the two 4s. Because the sort is stable, the result is 9, then the first 4, then the second 4, in their original order.

A test should check that compare(a, a) is 0 and that compare(a, b) and compare(b, a) have opposite signs for different ids. It should also sort a long list with many repeated ids without an exception, descending by id, with tied messages kept in their input order. No caller-facing names change. `saveMessages` and `markAsRead` keep their signatures, and the view still gets an empty list for empty replies and `showLoadError` on failure.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class SysMessageActivity extends ActivityPresenter<SysMessageView> {
+
+    // newest (largest id) first; equal ids compare as equal so the sort contract holds
+    // and messages sharing an id keep their arrival order.
+    private static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean o1, MessageBean o2) {
+            // Example: ids 5, 9, 7 sort to 9, 7, 5.
+            if (o1.getId()>o2.getId()){
+                return -1;
+            }else if (o1.getId()<o2.getId()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -46,22 +61,7 @@
                 // successful reply reaches the view.
                 if (result.size()>0){
                 if (view!=null) {
-                    Collections.sort(result, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareById((MessageBean) o1,(MessageBean) o2);
-                        }
-
-                        // newest (largest id) first
-                        public int compareById(MessageBean o1, MessageBean o2) {
-                            // Example: ids 5, 9, 7 sort to 9, 7, 5.
-                            if (o1.getId()>o2.getId()){
-                                return -1;
-                            }else {
-                                return 1;
-                            }
-                        }
-                    });
+                    Collections.sort(result, NEWEST_FIRST);
                     view.appendMessages(result);
                 }
 
